HttpParams lets the same key appear more than once, because addParam and addParams append without checking for it. setParam and removeParam only handle the first matching entry, so duplicates behave badly. After setParam the query string can still carry the old value next to the new one, as in pv.currentPage=2&pv.currentPage=1. After removeParam the key can still be sent.

Replacing a key should leave exactly one entry for it, holding the new value in the original position. Removing a key should leave none. Otherwise the server may read a stale page number or a filter that was meant to be dropped.

The list is a plain ArrayList of Param, and nothing stops a key from being added twice. addParam(String, Object) appends unconditionally. addParam(Param) and addParams do the same. Screens that build parameters across several calls mix these with setParam. One of them adds p.longitude and later calls setParam for pv.currentPage on the same object, and others call removeParam("time") or removeParam("kw") before reloading. Once a key has ended up in the list twice, setParam and removeParam both behave as if it could only be there once.

In setParam the loop walks the list, changes the value of the first entry whose key matches through Param.equals, sets exits, and breaks. Any later entry with the same key keeps its old value. removeParam also breaks after the first match, so one removal of a duplicated key leaves the second copy behind.

Take a list of upwd=x, pv.currentPage=1, pv.currentPage=1. Today setParam("pv.currentPage", 2) produces upwd=x&pv.currentPage=2&pv.currentPage=1. A server that reads the last occurrence sees page 1 again. With time=5 present twice, removeParam("time") still sends time=5 once. The fix gives upwd=x&pv.currentPage=2 for the first case and no time entry at all for the second.

For setParam I keep the first matching entry where it is and give it the new value. I then keep walking and remove every later entry with the same key, stepping the index back after each removal so nothing is skipped. This keeps the parameter order stable, which matters because toString writes entries in list order. The alternatives are removing all copies and appending a fresh one at the end, or making addParam reject duplicates. The first would move the key in the query string. The second would change what addParam and addParams have always done, and some request may rely on a repeated key. The narrow fix keeps appending as it is and makes replace and remove mean "for this key, as a whole".

A null value keeps its current behaviour. On the replace path value.toString() runs at the first match, before any duplicate is touched, so it still throws with the list unchanged. On the append path addParam still drops it. Matching in setParam still goes through Param.equals, so a null key still throws as soon as the list is non-empty. removeParam keeps its own key.equals(key) comparison, so a null argument still matches nothing.

One subtle difference is that removeParam no longer stops early. An entry with a null key, which addParam(String, Object) could not insert, is now reached even when it sits after a match. Before, the loop might have broken out before reaching it. I accept that: such an entry already breaks any removeParam call that gets past it. removeParam also still does nothing for an absent key.

The comments have to follow the code. The class header says callers add, replace or remove entries without saying how duplicates are handled. The comment inside setParam says the first match gets the new value. The comment in removeParam says only the first match is removed, which becomes false. I also note at addParam that it appends even when the key already exists, since that is why duplicates can arise at all.

A test should build a list with a key added twice via addParam and check three things. setParam leaves exactly one entry, holding the new value at the first position. removeParam leaves none. The rest of the order is untouched, with upwd still first when a user is logged in. It should also check that setParam on a key that is present once behaves as before, and that setParam on an absent key still appends at the end.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key/value request parameters. The list begins with an "upwd" entry from
  * the logged-in user's authorized code when there is one. Callers add, replace or remove entries,
  * then pass the list to HttpClientConnect.addParams or use toString to get a URL-encoded query
- * string. setParam relies on Param.equals, which compares a key against any object's toString.
+ * string. Adding never checks for an existing key, so a key can appear more than once; setParam
+ * and removeParam act on every entry with that key, leaving exactly one or none respectively.
+ * setParam relies on Param.equals, which compares a key against any object's toString.
  */
 package com.telsaren.logic.http;
 
@@ -37,7 +39,8 @@
 	 * @param value
 	 */
 	public void addParam(String key, Object value){
-		// Null keys or values are dropped here, while addParam(Param) accepts any Param.
+		// Null keys or values are dropped here, while addParam(Param) accepts any Param. The entry
+		// is appended even when the key is already present; use setParam to replace instead.
 		if(key == null || value == null){
 			return;
 		}
@@ -66,16 +69,21 @@
 	 * @param value
 	 */
 	public void setParam(String key, Object value) {
-		// The first entry whose key matches, found through Param.equals, gets the new value; if
-		// none matches, a new entry is appended. A null value throws on the replace path but is
-		// dropped by addParam on the append path.
+		// The first entry whose key matches, found through Param.equals, gets the new value and
+		// keeps its position; any later entries with the same key are removed so the key is sent
+		// only once. If none matches, a new entry is appended. A null value throws on the replace
+		// path, before anything is changed, but is dropped by addParam on the append path.
 		if (params != null) {
 			boolean exits = false;
 			for (int i = 0; i < params.size(); i++) {
 				if (params.get(i).equals(key)) {
-					params.get(i).value = value.toString();
-					exits = true;
-					break;
+					if (!exits) {
+						params.get(i).value = value.toString();
+						exits = true;
+					} else {
+						params.remove(i);
+						i--;
+					}
 				}
 			}
 			if(exits != true){
@@ -91,10 +99,11 @@
 	public void removeParam(String key) {
 		if (params != null) {
 			for (int i = 0; i < params.size(); i++) {
-				// Only the first entry with a matching key is removed.
+				// Every entry with a matching key is removed, so a key added more than once is
+				// gone completely afterwards.
 				if (params.get(i).key.equals(key)) {
 					params.remove(i);
-					break;
+					i--;
 				}
 			}
 		}
